When the re-transcribe dialog is inflated with attach set to true, the view is added to the parent before any required child is checked. If a child is missing, the parent keeps a broken dialog even though no binding is returned. The parent should only receive a view that passed every check.

Right now `invoke` inflates the layout with attachToRoot false and then, if `attach` is true, calls `group.addView(view)` straight away. Only after that does it look up the cancel button, confirm button, delay indicator, message and title. If any lookup comes back null, it resolves the missing ID to its name, calls `ErrorReporter.fail`, and returns null when fail returns. By then the view is already a child of `group`. The caller gets no binding, but the parent holds a half-valid dialog that nothing references. The same thing happens if the `(LinearLayout) view` cast throws: the view was attached before the exception.

The fix is to attach last. I'll build the `DialogReTranscribeBinding` first, so the LinearLayout cast has already succeeded. Then I'll call `group.addView(view)` only when `attach` is true, and return the binding. I could instead detach the view on the failure path. That needs an extra `removeView` call and still leaves a window in which the parent briefly holds a broken child, so moving the attach is cleaner. I'm keeping inflation with attachToRoot false, because its return value is the root the lookups need. The comment that explains this now says the attach happens only after every required child is found.

On success the result is unchanged: the same binding, and the same parent membership when `attach` is true. With `attach` false, nothing differs in any case. The only change a caller can notice is on failure: the parent no longer gains a child. The null-return path and the message text built from `getResourceName(id)` stay as they are.

Take a layout without the title view, inflated with `attach` true into an empty parent. Today the parent ends with one child, fail is called with "Missing required view with ID: …title", and null comes back. With the change, fail is called with the same message and null comes back, but the parent still has zero children. A test should cover both: a complete layout with `attach` true leaves the parent with exactly one child and returns a non-null binding, and a layout missing any required view leaves the parent's child count unchanged.

@@ -46,12 +46,8 @@
         inflater.getClass();
         // Inflating with attachToRoot false returns the layout's own root rather than the parent.
         // That root is the view the lookups and the LinearLayout cast need, so attaching is done
-        // separately afterward.
+        // separately, and only once every required child has been found.
         View view = inflater.inflate(R.layout.dialog_re_transcribe, group, false);
-        if (attach) {
-
-            group.addView(view);
-        }
 
         // Each check overwrites id before its lookup. When a check fails, id names the first
         // missing view: cancel, confirm, delay indicator, message, then title.
@@ -69,8 +65,14 @@
                         if((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
                             id = R.id.title;
                             if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                return new DialogReTranscribeBinding((LinearLayout) view, cancelButton,
-                                        confirmButton, delayIndicator);
+                                DialogReTranscribeBinding binding = new DialogReTranscribeBinding(
+                                        (LinearLayout) view, cancelButton, confirmButton, delayIndicator);
+                                // Attach only a complete binding, so a failed check never leaves
+                                // a partial dialog inside the parent.
+                                if (attach) {
+                                    group.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
